Age group headings in the medical task history end on an age that isn't in the group. A band covering 35 to 39 reads as ending at 40, and the next band starts at 40, so users can't tell where 40 belongs. Headings should show only ages the group contains.

In toString, the history_age_group string gets the range's lower and upper endpoints exactly as stored. The range is closed-open, so its upper endpoint is the first age that does not belong to the band. The comment above the return already admits this, but the heading gives the user no hint of it. Two neighbouring bands therefore both show the shared boundary age, although only the older band holds it.

The fault is in the wording, not in the range. Closed-open is the right shape for adjoining bands, and RecommendedTasksUtils indexes completed tasks by the period that the provider returns, so I don't want to alter the value used as a key just to improve a heading. I convert to displayed ages inside toString and leave the stored range alone. A bare minus one on the upper endpoint would do for closed-open input, but getRange is typed only as Range<Integer>, which promises nothing about bound types. Guava's canonical with the integer DiscreteDomain puts any bounded integer range into closed-open form first, after which the lower endpoint is always the first age and the upper endpoint minus one is always the last.

For a range of [35, 40), the present lines pass 35 and 40 to the string; the new lines pass 35 and 39. The following band, [40, 45), goes from 40 and 45 to 40 and 44, so 40 now appears in one heading only. If a period were built on the closed range [35, 39], canonical turns it into [35, 40) and the heading again gets 35 and 39, where subtracting blindly would give 38.

The string still receives two integers in the same order, so its placeholders should keep working. I still have to check that no translation words the second number as an exclusive limit, such as "under", because that wording would now be off by one. A test should pin the arguments for two adjoining closed-open bands and for one closed range, and confirm that getRange still returns the range unchanged after toString is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 import com.zalronor.android.R;
 import com.zalronor.android.m003_healthcare_pathway.RecommendedMedicalTaskData;
@@ -29,10 +30,15 @@
 
     public String toString (Context context)
     {
-        // Both endpoints are printed, but the range is closed-open, so the upper number shown is
-        // the first age outside the band.
-        return context.getString (R.string.history_age_group,
-                getRange ().lowerEndpoint (), getRange ().upperEndpoint ());
+        // The label shows the first and last whole ages inside the band, so neighbouring bands
+        // never share a number: [35, 40) is labelled with 35 and 39, and [40, 45) with 40 and 44.
+        // The canonical form is always closed-open, whatever bound types the range was built
+        // with, so its upper endpoint is the first age outside the band.
+        Range<Integer> ages = getRange ().canonical (DiscreteDomain.integers ());
+        int firstAge = ages.lowerEndpoint ();
+        int lastAge = ages.upperEndpoint () - 1;
+
+        return context.getString (R.string.history_age_group, firstAge, lastAge);
     }
 
     public Range<Integer> getRange ()
